The launcher always gives the main screen exactly 3 seconds before it takes the screenshot and prints the texts. If that screen loads its content over the network or through timers and needs longer, the PNG shows a half-loaded screen and nothing says so. The launcher should wait until the screen has stopped visibly changing, up to a sensible limit, and never wait less than it does now. It should print how long the screen took to settle, or that it was still changing when the limit ran out, so a misleading screenshot is obvious.

Today, once the splash screen has started its next activity, `start()` builds `MainActivity` from the captured Intent and calls `idleFor(3000)`. After that it reads the decor view, draws it into the bitmap and prints the visible texts. The 3 seconds is a guess. `idleFor` does a good job of keeping the paused main looper and the wall clock in step, so posted delays and real background threads both get to finish. But nothing checks whether the screen actually finished what it was doing in that time.

If a request takes 4 seconds, the PNG and the printed texts show the loading state. The output looks exactly like a good run, so nobody can tell. The splash wait already solves the same kind of problem better: it polls until something happens, under a 10 s wall-clock deadline. The main screen deserves the same treatment, with "nothing changes any more" as the condition instead of "an activity was started".

There is no single event that means "the main screen is done", so I need an observable stand-in. The texts the launcher prints are the obvious candidate, but texts alone miss a lot. A progress bar can disappear, a list can fill in, or an image can arrive in a wrap_content view, all without any text changing. So I will describe the screen as a string with one line per shown view. Each line holds the view's depth, class name, width and height, and its text if it is a `TextView`. Two descriptions taken 100 ms apart differ exactly when something visible was added, hidden, resized or re-texted.

The walk uses `isShown()`, like `printTexts`, so hidden subtrees do not count. A spinner that is spinning stays constant, because its size and class do not change; only its disappearance registers. That is the behaviour I want. I prefer this string comparison to a pixel comparison of two rendered bitmaps. Drawing the whole decor every 100 ms under native graphics would be slow. An animating spinner would also never let the pixels settle, so every run would hit the limit.

The waiting logic goes into a new `waitUntilSettled(decor, minMillis, quietMillis, maxMillis)`, which reuses `idleFor(100)` for each pass exactly as the splash loop does. It takes a description before the first pass and remembers the wall time the description last changed. It returns once two conditions hold: at least `minMillis` has passed since it started, and the description has been unchanged for `quietMillis`. If `maxMillis` runs out first, it returns -1.

I pass 3000 as the minimum, so no screen is captured earlier than today. A screen that quietly waits 2.5 s before posting its content keeps working as before. Only slow screens get more time. The quiet window is 1000 ms and the cap is 10000 ms, which matches the splash deadline. Those three numbers sit at the call site with a comment stating them, so the reader of `start()` still sees the timing at a glance.

Two examples. First, a screen that lays out once and then stays put. The first description already matches every later one, and `stableSince` starts at the same moment as `start`, so the first pass ending at or after 3000 ms returns. That is roughly 3000 to 3100 ms, depending on where the 100 ms pass boundaries fall, against exactly `idleFor(3000)` today. The capture is essentially the same as now, plus a line like "Screen settled after 3012 ms".

Second, a screen that shows a progress bar and swaps in a `TextView` with loaded content at about 4.5 s. Today the capture at 3 s shows the progress bar. Under the new loop, the description changes at about 4.5 s, so `stableSince` moves there. The wait then returns at about 5.5 s, and the PNG and printed texts show the loaded content. A screen that keeps changing every half second, such as a ticking clock, never gets a quiet second. After about 10 s the function returns -1 and the launcher prints "Screen still changing after 10000 ms, saving it as it is". It then saves the PNG anyway, because a screenshot of a busy screen is still more useful than an aborted run.

There are some edge cases. The wall-clock checks happen between `idleFor(100)` passes, and each pass ends with a final `idle()`, so every bound can overshoot by a pass. The loop can run a little past 10000 ms, and the reported time can be slightly above 3000 ms. I report the measured time rather than a nominal one so the printed figure stays honest. A fixed-size `ImageView` whose bitmap arrives late will not change the description, because its class and size stay the same. That case still relies on the 3 s floor, which is no worse than today.

The decor view is fetched once, before the wait. The same `View` object is then drawn into the bitmap and passed to `printTexts`. That matters because the decor view belongs to the window and does not change during the wait, only its children do. So fetching it earlier than before is safe, and the later bitmap and text code keep working unchanged.

Outside `start()`, two comments become false and need updating. The file's header comment says the launcher "lets 3 s pass" before drawing. The class Javadoc lists the steps and needs the new waiting step. `printTexts`, the PNG path handling and the splash polling stay as they are. The only output difference a caller of start.sh sees is the extra "settled" or "still changing" line, printed before the existing "Screen ... saved to ..." line.

This class is run by start.sh rather than the suite, so there is no assertion to add. The behaviour I would pin down is concrete, though. A fake activity that is static should come back just after 3000 ms. One that changes a text at 4.5 s should come back about 1 s after that change. One that changes forever should give -1 after about 10 s.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics so views really render. The test polls the
  * splash screen for up to 10 s of wall time until it starts another activity, builds MainActivity
- * from that exact Intent, lets 3 s pass, then draws the decor view into a white-backed bitmap and
- * writes it as PNG. idleFor alternates looper time and real sleeps so that both posted delays and
- * work from real background threads get a chance to finish.
+ * from that exact Intent, waits at least 3 s and then until its shown views have not changed for
+ * 1 s (giving up after 10 s), then draws the decor view into a white-backed bitmap and writes it as
+ * PNG. idleFor alternates looper time and real sleeps so that both posted delays and work from real
+ * background threads get a chance to finish.
  */
 package com.lanvovan.shijie;
 
@@ -31,8 +32,9 @@
 
 /**
  * The host's part of a start (run by start.sh, not by the test suite): Robolectric creates
- * ShiJieApp, this starts SplashActivity, lets its 2 s pass, shows the MainActivity it opens, saves
- * a PNG of that screen under target/ and prints the screen's visible texts.
+ * ShiJieApp, this starts SplashActivity, lets its 2 s pass, shows the MainActivity it opens, waits
+ * until that screen stops changing, saves a PNG of it under target/ and prints the screen's visible
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,16 @@
         }
         // Building from the captured Intent keeps any extras the splash put on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idleFor(3000);
+        View decor = main.getWindow().getDecorView();
+        // At least the 3 s this always waited, then until nothing shown has changed for 1 s, but
+        // never longer than 10 s in all.
+        long waited = waitUntilSettled(decor, 3000, 1000, 10000);
+        if (waited < 0) {
+            System.out.println("Screen still changing after 10000 ms, saving it as it is");
+        } else {
+            System.out.println("Screen settled after " + waited + " ms");
+        }
 
-        View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // White fill first so transparent areas come out white in the PNG instead of transparent
         // black.
@@ -83,6 +92,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles in 100 ms passes for at least minMillis, then until the shown views (their kinds, sizes
+     * and texts) have stayed the same for quietMillis, all by wall time. Returns the milliseconds
+     * waited, or -1 if the screen was still changing when maxMillis ran out.
+     */
+    private static long waitUntilSettled(View decor, long minMillis, long quietMillis, long maxMillis)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        String last = describe(decor);
+        long stableSince = start;
+        while (System.currentTimeMillis() - start < maxMillis) {
+            idleFor(100);
+            String current = describe(decor);
+            long time = System.currentTimeMillis();
+            if (!current.equals(last)) {
+                last = current;
+                stableSince = time;
+            } else if (time - start >= minMillis && time - stableSince >= quietMillis) {
+                return time - start;
+            }
+        }
+        return -1;
+    }
+
+    /** A text form of every shown view, so that two calls differ when the screen visibly does. */
+    private static String describe(View decor) {
+        StringBuilder out = new StringBuilder();
+        describe(decor, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        // Like printTexts, a hidden view and its whole subtree leave no trace.
+        if (!view.isShown()) {
+            return;
+        }
+        out.append(depth).append(' ').append(view.getClass().getName()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is hidden, so a whole invisible subtree
         // is skipped.
